In a right-to-left layout, the OTP field draws its cells on the wrong side when its start and end paddings differ. Padding set on the right shows up as a gap on the left, and the last cell runs into the space that should stay empty. The cell backgrounds, borders, typed characters and helper dots should all respect the view's real left and right padding in either layout direction, and stay aligned with each other. Left-to-right layouts must look as they do now, and the first character must remain in the leftmost cell in both directions.

All the drawing here works in canvas coordinates, where x grows to the right whatever the layout direction is. The clip path, the cell loop, the text and the helper dots each begin at `paddingStart.toFloat()` and move right from there. In a left-to-right layout `paddingStart` is the left padding, so this is correct. In a right-to-left layout Android resolves `paddingStart` to the right padding, and the code then uses that amount as the distance from the left edge.

Equal paddings hide the mistake, because both sides give the same number. It appears only when they differ. Take a right-to-left view 391 px wide with a start padding of 48 px and an end padding of 0. The right padding is 48, the left padding is 0, and 343 px remain for the content. With the default proportions that means cells of 59 px and gaps of 12 px, a step of 71 px. Today the first cell spans 48 to 107 and the fifth spans 332 to 391, so the row touches the right edge and leaves the 48 px gap on the left. Starting from the real left padding, the first cell spans 0 to 59 and the fifth 284 to 343, which leaves the 48 px free on the right, where they were requested.

The reverse case is wrong too. With a start padding of 0 and an end padding of 48 in the same layout, the left padding is 48, yet the row starts at 0 and the blank strip ends up on the right. In a left-to-right layout with a start padding of 48, `paddingStart` and `paddingLeft` are both 48, so the first cell starts at 48 under either version.

The smallest fix would be to replace `paddingStart` with `paddingLeft` in each of the four passes. I prefer to compute a cell's left edge in one place, `cellLeftPx`, because the passes only work if they agree. The clip is applied before anything is painted, so if one pass kept the old origin, its output would be partly cut off by the clip. Three of the passes also accumulate their own running `left`, while the dots multiply a step by the index. Using one function of the index gives them the same origin and the same step.

The step itself does not change. `spaceBetweenDotsPx` is already one cell width plus one gap, exactly what the running `left` adds each time, so I reuse it. Multiplying instead of adding repeatedly can differ only by floating-point rounding, which is far below a pixel for a handful of cells. The text keeps its centering rule: the offset based on the measured width of "0" becomes a separate value added to each cell's left edge. The dots still sit half a cell width in from that edge.

I considered mirroring the row in right-to-left layouts, so that the first character would sit in the rightmost cell. I decided against it: a one-time code is normally digits, which are read left to right even in right-to-left languages, and the present loops already place character 0 in the leftmost cell. Only the origin is wrong, so the order stays as it is. The cell width probably needs no attention either, since it should depend only on the sum of the two side paddings, which is the same in both directions.

The view is used through a generated binding for the OTP input fragment, which holds it as `etOtp`. The new function is private and no existing member changes its name or signature, so that code needs no adjustment.

A test should render the view with a right-to-left layout direction and unequal paddings, then check that the strips covering the left and right paddings stay empty. It should do this both with a partly typed code and with an empty field, so that characters and dots are checked against their cells as well. A left-to-right rendering with the same paddings, and a right-to-left one with equal paddings, should match today's output.

@@ -266,10 +266,10 @@
         // маска в виде всех ячеек, чтобы скругления углов были у каждой ячейки
 
         val path = Path().apply {
-            var left = paddingStart.toFloat()
-            // One rounded rect per cell, laid out from paddingStart with the same step as the
-            // drawing loops below, so the clip lines up with the cells.
+            // One rounded rect per cell, placed by cellLeftPx like everything drawn below, so the
+            // clip lines up with the cells.
             for (i in 0 until cellCount) {
+                val left = cellLeftPx(i)
                 addRoundRect(
                     left,
                     0f,
@@ -280,15 +280,14 @@
                     cornerRadius,
                     Path.Direction.CCW
                 )
-                left += cellMeasuredWidthPx + spaceBetweenCellsPx
             }
         }
         // The outline is centered on the cell edge, so this clip keeps only its inner half.
         canvas.clipPath(path)
 
         // рисуем сами ячейки с фоном
-        var left = paddingStart.toFloat()
         for (i in 0 until cellCount) {
+            val left = cellLeftPx(i)
             cellFillPaint.apply {
                 // Error wins over filled; cell i counts as filled when i < textLength, so with 3
                 // characters typed in 5 cells, cells 0 to 2 use the filled colors and cells 3 and
@@ -330,16 +329,11 @@
 
                 cellStrokePaint
             )
-
-            // Each next cell starts one cell width plus one gap to the right; with the 343 px
-            // example under cellSpaceToCellWidthRatio, that step is 59 + 12 = 71 px.
-            left += cellMeasuredWidthPx + spaceBetweenCellsPx
         }
 
         // рисуем сам текст
         // [Canvas.drawText] рисует строку от нижней левой точки этого самого текста
 
-        left = paddingStart.toFloat()
         // The bounds of "0" give one glyph width and height that are used for every character
         // typed.
         Rect().apply {
@@ -353,34 +347,26 @@
                 else -> buttonActiveColor
             }
 
-            // Shifts the start so a glyph of the measured width sits centered in the first cell;
-            // each later character keeps this offset.
-            left += cellMeasuredWidthPx / 2f - width() / 2f
-
-            text?.toString()?.asIterable()?.forEachIndexed { _, char ->
+            // Distance from a cell's left edge at which a glyph of the measured width sits
+            // centered in that cell; the same for every character.
+            val glyphOffset = cellMeasuredWidthPx / 2f - width() / 2f
+
+            text?.toString()?.asIterable()?.forEachIndexed { index, char ->
                 val bottom: Float = height / 2f + height() / 2f
 
                 // drawText takes the baseline, so height / 2 + glyph height / 2 centers vertically
                 // a glyph whose box ends at the baseline.
-                canvas.drawText(char.toString(), left, bottom, paint)
-
-                // Advances one cell width plus one gap, so the character with index i lands in
-                // cell i.
-                left += cellMeasuredWidthPx + spaceBetweenCellsPx
+                canvas.drawText(char.toString(), cellLeftPx(index) + glyphOffset, bottom, paint)
             }
         }
     }
 
     private fun drawHelpingPoints(canvas: Canvas) {
         // вспомогательные точки для незаполненных ячеек
-        var left = paddingStart.toFloat()
-        // Starting half a cell in puts each dot at the horizontal center of its cell, since
-        // spaceBetweenDotsPx is one cell width plus one gap.
-        left += cellMeasuredWidthPx / 2f
-
         dotPaint.also { it.color = focusedColor }
         for (i in 0 until cellCount) {
-            this.dotPosition.set(left + spaceBetweenDotsPx * i, height / 2f)
+            // Half a cell in from its left edge is the horizontal center of the cell.
+            this.dotPosition.set(cellLeftPx(i) + cellMeasuredWidthPx / 2f, height / 2f)
 
             // Dots mark only the empty cells: with 2 characters typed and 5 cells, dots appear in
             // cells 2, 3 and 4.
@@ -442,6 +428,13 @@
         get() = spaceBetweenCellsPx + cellMeasuredWidthPx
 
     /**
+     * Left edge of the cell with the given index, counted from the physical left padding: canvas x
+     * grows to the right in RTL layouts too, where paddingStart is the right padding. With the
+     * 343 px example under cellSpaceToCellWidthRatio, the step per cell is 59 + 12 = 71 px.
+     */
+    private fun cellLeftPx(index: Int): Float = paddingLeft + spaceBetweenDotsPx * index
+
+    /**
      * радиус размера вспомогательной точки
      */
     private val dotRadiusPx: Float
